When a micro app link reaches the default opener, useNativeApp and externalBrowser are taken only from the request's query parameters. A target URL that carries those flags in its own query, or the ddusebrowser=true marker the app already recognises elsewhere, is handed to the opener with both set to false. Let the URL state how it wants to be opened, so link authors need not repeat it on the request. If the request gives either flag, even as false, its values must stand exactly as today. The choice of fragment, the jssdk flag and the URL passed on must not change.

The default branch of routeUrl fills three arguments for UrlOpenerFragment: url, useNativeApp and externalBrowser. The last two come straight from options, and UrlOptions fills them with readBoolean, which only looks a key up in the map of request parameters. The target URL is passed along as a string and never consulted for either flag. A page address that says how it should be opened is therefore ignored at the one point where the answer matters.

What makes this awkward is that the class already has a notion of a URL asking for the browser. isBrowserUrl looks for ddusebrowser=true, and WebOAuthActivity uses it on the URLs it handles. The opener branch does not ask that question, so the same address can be recognised as a browser URL in one part of the app and reach the opener here with externalBrowser set to false.

Take a request with no parameters and a target URL whose query is externalBrowser=true. At present params.get returns null for both keys, readBoolean gives false twice, and the opener receives false and false. With the new lines, the request has given neither flag, so the URL is read: useNativeApp is absent and stays false, while externalBrowser parses to true. A URL with ddusebrowser=true in place of that flag ends the same way, through isBrowserUrl.

The main question is what happens when both sides speak. I could merge flag by flag, with the request winning only for the keys it names. That goes wrong for a request with useNativeApp=true and a URL marked ddusebrowser=true: today the opener gets true and false, and a per-flag merge would turn that into true and true, a combination the request's author did not choose. So I treat the two flags as one statement. If the request holds either key, the URL is not consulted and the result is what it is now.

That rule depends on presence and not on truth, so the two booleans alone are not enough. A request with externalBrowser=false and a request with no such key both leave the field false, yet only the first is a decision. The map constructor therefore also records whether either key is in the map, using containsKey. A key with an empty or odd value counts as given too, and still parses to false as before.

I leave jssdk out on purpose. It selects the fragment that hosts the page, which is a decision for the micro app's configuration, whereas the other two only tune how the opener behaves once it has been selected. Reading it from the page address would also move links from one fragment to another. Because the URL is consulted only inside the default branch, the order of badge, plugin, jssdk website and opener stays as it is.

The other obvious place for this is the public UrlOptions constructor, which could inspect its own url parameter. I decide against that, because DeepLinkRouter builds UrlOptions from a deep link's parameters and hands them to WebIntentFactory. Those callers would start seeing different flags without asking for them. A separate method that routeUrl calls with the chosen URL keeps the constructor's results the same for everyone else. It also copes with the case where the target is the fallback URL, which the constructor never sees.

For reading the query I use android.net.Uri instead of more substring checks. A substring test for externalBrowser=true would also match a longer parameter name that ends the same way, and it would miss " TRUE " in encoded form, which readBoolean accepts from the request. getQueryParameter returns the decoded value or null, and sending that through the same parsing as the request values means one rule for what counts as true. To share that rule I split the parsing out of readBoolean into a small static helper.

There is one trap in that API: getQueryParameter throws UnsupportedOperationException for an opaque URI, and a mailto address is one. The opener could well be given such a link, and it must not start failing on it. So the two lookups happen only when isHierarchical is true. The ddusebrowser check works on the plain string and applies either way, which also keeps it in line with what isBrowserUrl answers for its other caller.

The marker and the explicit flag can disagree within one URL, for example externalBrowser=false together with ddusebrowser=true. I let either one switch the browser on, since the marker has no negative form and its presence is a clear request. The URL goes into the url argument unaltered, flags included. Stripping them would mean rebuilding the address, which risks changing its encoding for no gain. The flags are also only honoured in the query; text after the # is not part of it, apart from the marker, which matches anywhere.

One thing remains to be checked: how MicroAppRequest builds its query parameters. If for some links they are parsed from the same address that arrives as the target, the two explicit flags are already present in the map, and the new step leaves those cases alone. Only the marker would then make a visible difference, and that is the intended one. I also expect UrlOpenerFragment to accept externalBrowser=true from this route without trouble, because a request can already produce that value.

Tests should pin down the opener arguments for a few pairs of request and URL. An empty request with each flag on the URL gives that flag as true, and the marker gives externalBrowser. A request with externalBrowser=false and a URL with externalBrowser=true stays false, and a request with useNativeApp=true and a marked URL stays true and false. A mailto link with an empty request must give false and false without throwing. A direct test of new UrlOptions with a marked url parameter should still show both flags false. Since Uri comes from the platform, these probably need an Android-capable test runner.

@@ -2,12 +2,14 @@
  * Decides which fragment shows a micro app URL and fills MicroAppItem with that fragment class and
  * its arguments. routeUrl reads routing flags from the request's query parameters through
  * UrlOptions. It prefers an explicit url parameter over the given URL, then checks the URL types
- * in a fixed order: badge, plugin, jssdk website, then the default opener. The helpers also set up
+ * in a fixed order: badge, plugin, jssdk website, then the default opener. For the opener, flags
+ * carried by the URL itself apply when the request gives none. The helpers also set up
  * React plugin routing for items built from an Extension.
  */
 package me.welretor.ui.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,15 +44,25 @@
             item.addArgument("realurl", url);
             item.setFragmentClass(WebsiteFragment.class);
         } else {
+            // A request that says nothing about opening leaves the choice to the URL. The URL is
+            // passed on unaltered, with any flags still in it.
+            final UrlOptions openerOptions = options.withOpenerFlagsFrom(url);
             item.addArgument("url", url);
             // The flags are boxed so they can be added as ordinary arguments.
-            item.addArgument("useNativeApp", Boolean.valueOf(options.useNativeApp));
-            item.addArgument("externalBrowser", Boolean.valueOf(options.externalBrowser));
+            item.addArgument("useNativeApp", Boolean.valueOf(openerOptions.useNativeApp));
+            item.addArgument("externalBrowser", Boolean.valueOf(openerOptions.externalBrowser));
             item.setFragmentClass(UrlOpenerFragment.class);
         }
     }
 
     public static class UrlOptions {
+        private static final String USE_NATIVE_APP = "useNativeApp";
+        private static final String EXTERNAL_BROWSER = "externalBrowser";
+
+        // True once the opener flags are decided. An explicit "false" decides them as well, which
+        // the two booleans alone cannot show.
+        private final boolean openerFlagsGiven;
+
         public final String url;
         public final boolean jsSdk;
         public final boolean useNativeApp;
@@ -62,12 +74,44 @@
         public UrlOptions(Map<String, String> params) {
             this.url = params.get("url");
             jsSdk = readBoolean(params, "jssdk");
-            useNativeApp = readBoolean(params, "useNativeApp");
-            externalBrowser = readBoolean(params, "externalBrowser");
+            useNativeApp = readBoolean(params, USE_NATIVE_APP);
+            externalBrowser = readBoolean(params, EXTERNAL_BROWSER);
+            openerFlagsGiven = params.containsKey(USE_NATIVE_APP) || params.containsKey(EXTERNAL_BROWSER);
+        }
+
+        private UrlOptions(String url, boolean jsSdk, boolean useNativeApp, boolean externalBrowser) {
+            this.url = url;
+            this.jsSdk = jsSdk;
+            this.useNativeApp = useNativeApp;
+            this.externalBrowser = externalBrowser;
+            this.openerFlagsGiven = true;
+        }
+
+        /**
+         * Returns options whose useNativeApp and externalBrowser come from targetUrl. If the
+         * parameters held either flag, both keep their values and targetUrl is not read. url and
+         * jsSdk never change.
+         */
+        public UrlOptions withOpenerFlagsFrom(String targetUrl) {
+            if (openerFlagsGiven) {
+                return this;
+            }
+            boolean nativeApp = false;
+            boolean browser = isBrowserUrl(targetUrl);
+            Uri uri = Uri.parse(targetUrl);
+            // Opaque URIs such as mailto links have no query, and getQueryParameter throws on them.
+            if (uri.isHierarchical()) {
+                nativeApp = parseFlag(uri.getQueryParameter(USE_NATIVE_APP));
+                browser = browser || parseFlag(uri.getQueryParameter(EXTERNAL_BROWSER));
+            }
+            return new UrlOptions(url, jsSdk, nativeApp, browser);
         }
 
         private boolean readBoolean(Map<String, String> params, String key) {
-            String param = params.get(key);
+            return parseFlag(params.get(key));
+        }
+
+        private static boolean parseFlag(String param) {
             // Only "true", in any letter case after trimming, gives true. For example, " TRUE " is
             // true, but "1" and "yes" are false.
             return param != null && Boolean.parseBoolean(param.trim());
@@ -86,6 +130,8 @@
     }
 
     public static boolean isBrowserUrl(String url) {
+        // The marker counts anywhere in the URL, the fragment included. UrlOptions also takes it
+        // as a wish for the external browser.
         return org.apache.commons.lang3.StringUtils.isNotEmpty(url) && url.contains("ddusebrowser=true");
     }
 
